The exported answer log is a bare CSV: every row is just seven numbers, such as "3,17,1,2,450,0,1". Anyone who opens the exported file in a spreadsheet has no way to tell what the columns mean, because the field order is only written down in a code comment. The same is true when the log is read back as one string. I'd like an option to put a row of column names at the top when the log is exported or read. The stored log file must stay as it is, and the existing calls must keep producing exactly what they produce now.

The log is written by tlahqiloa. It opens Ohtli.csv with Context.MODE_APPEND and writes one line per call. The fields are keski, TlahtolliID, the 0/1 form of Qalli, Kalliki, Weyakilistli (a single space when Kalliki is 0), and then the 0/1 forms of Omtlapipiyo and Opater. The file never gets a header. The only place these seven fields are named is the javadoc on tlahqiloa.

Two methods read the log back. tlahtolwika builds one string with "\n" after every line. tlapowa copies the file line by line into the stream that the ContentResolver opens for a URI. MainActivity uses tlapowa to export the log, and a test uses tlahtolwika to inspect it. Neither can put anything in front of the data.

So the weakness is the exported file itself. It leaves the app and gets opened elsewhere, yet it holds only numbers, and one of its columns mixes blanks and numbers. A header row naming the columns is the obvious fix, and it is what spreadsheet tools expect in the first line.

One way would be to write the header into Ohtli.csv, for example when the file is first created or after NochinPoliwi deletes it. I reject that. The test reads the log through tlahtolwika and probably checks its exact lines, and the file on devices would change format. Files written by older versions would have no header while newer ones would, so every reader would need to guess. The stored file stays as it is. The header is added only on the way out.

The second question is how to make it optional without touching existing callers. MainActivity calls tlapowa(uri, getBaseContext(), getContentResolver()) and the test calls tlahtolwika(activity). Both must keep getting exactly what they get now. I add a four-argument tlapowa and a two-argument tlahtolwika, each taking a boolean that asks for the header. The old signatures stay and delegate with false. A caller that wants the header passes true. Nothing else changes for anyone.

The column names go in one public constant, HEADER, placed next to FILENAME. Its value is "keski,TlahtolliID,Qalli,Kalliki,Weyakilistli,Omtlapipiyo,Opater". These are the names the tlahqiloa javadoc already uses, in the order its write expression concatenates the fields. The constant is public so a caller or a test can compare against it instead of repeating the string. I also amend the tlahqiloa comment to say that its field order and HEADER must change together. That coupling is the one thing that can silently go wrong later.

In tlahtolwika, the header goes inside the try block, right after the reader is opened, by starting wikaTlahtolo as HEADER + "\n" instead of "". The reason for placing it after the open is the missing-file case. Today, when Ohtli.csv does not exist, openFileInput throws FileNotFoundException, and the javadoc promises that. If the header were set before the try, the exception would still propagate, so nothing would actually differ. Setting it inside the block still states the intent plainly: a header only accompanies a log that exists.

In tlapowa the order matters more. Both resources are declared in the try header, and they open in order: the reader first, then pialli.openOutputStream(kampa). A missing log therefore throws before the URI is ever opened. I write the header only inside the block, after both opens have succeeded. With a missing log, the header variant then writes nothing at all, the same as the plain call. It does not leave an output holding only a header. If the output stream fails to open, the reader is closed by try-with-resources, as it is now.

Line endings follow the existing code. Each data line is written as the line read plus "\n", and the header is written the same way, HEADER + "\n", using getBytes() with no arguments like the other writes. readLine strips whatever ending the file had, so the output is uniformly "\n"-terminated with or without the header.

Take a log holding the single line "3,17,1,2,450,0,1". Today tlahtolwika returns "3,17,1,2,450,0,1\n", and tlahtolwika(ctx, false) returns the same. tlahtolwika(ctx, true) returns "keski,TlahtolliID,Qalli,Kalliki,Weyakilistli,Omtlapipiyo,Opater\n3,17,1,2,450,0,1\n". tlapowa with true writes those same bytes to the URI, and with false or the three-argument form it writes only the data line.

Now take an existing but empty log, which is possible if a write failed after the file was created. The plain read gives "", because the loop returns immediately. The header read gives exactly HEADER + "\n". That is a valid CSV with columns and no rows, which is the honest result. The export behaves the same way: a header line and nothing else.

The blank Weyakilistli field, a single space when Kalliki is 0, stays untouched. Changing what the data rows contain is a separate question and would alter output the current caller already gets. The header only names the column. I also leave NochinPoliwi alone. It deletes the file, and since the header is never stored, there is nothing extra to reset.

The comments need matching updates. The class comment now says the log can be read or copied with an optional header row, and that the header is never stored. The existing javadocs on tlahtolwika and tlapowa gain a sentence saying the plain forms add no header. The new overloads document the header placement, the empty-file result and the missing-file behaviour.

A test should pin down several things. tlahtolwika(activity) and tlahtolwika(activity, false) return identical strings for the same log. With true, the result starts with HEADER + "\n" followed by the unchanged lines. An empty log with true gives exactly HEADER + "\n". A missing log still throws FileNotFoundException in both forms. A further check that HEADER has seven comma-separated names, as many as a line from tlahqiloa has fields, would catch the two drifting apart.

@@ -3,8 +3,9 @@
  * the DAO through MainActivity.noTlahtol, reads the record with Okse(), and writes changes back
  * with UpdateOhtli, so MainActivity.noTlahtol must be set before any call. The log lives in the
  * private file Ohtli.csv: each tlahqiloa call adds one line, and the file can be read as a whole
- * or copied to a ContentResolver URI. NochinPoliwi deletes the log and resets the record and
- * per-entry data.
+ * or copied to a ContentResolver URI, optionally with a header row naming the columns in front.
+ * The header is never stored in the file itself. NochinPoliwi deletes the log and resets the
+ * record and per-entry data.
  */
 package com.dordenia.maitl;
 
@@ -21,6 +22,13 @@
 
 public class Nehnemi {
     private static final String FILENAME = "Ohtli.csv";
+
+    /**
+     * Column names of the log, in the order tlahqiloa writes the fields. This row is only put in
+     * front of what tlahtolwika and tlapowa return or write when they are asked for it; Ohtli.csv
+     * never holds it.
+     */
+    public static final String HEADER = "keski,TlahtolliID,Qalli,Kalliki,Weyakilistli,Omtlapipiyo,Opater";
 
     /**
      * This reads getKeski straight from the DAO, not from the Ohtli record.
@@ -84,7 +92,8 @@
 
     /**
      * Context.MODE_APPEND makes each call add one line. Field order: keski, TlahtolliID,
-     * Qalli, Kalliki, Weyakilistli (a space when Kalliki is 0), Omtlapipiyo, Opater. For example,
+     * Qalli, Kalliki, Weyakilistli (a space when Kalliki is 0), Omtlapipiyo, Opater. This is the
+     * order of HEADER, so the two have to be changed together. For example,
      * (3, 17, true, 2, 450, false, true) gives "3,17,1,2,450,0,1".
      */
     public void tlahqiloa(Context Semanawak, int keski, boolean Qalli, int TlahtolliID, boolean TlatelowaAtl, int Kalliki, int Weyakilistli, boolean Omtlapipiyo, boolean Opater) throws IOException {
@@ -102,11 +111,24 @@
     /**
      * Rebuilds the whole file as one string with "\n" after every line, including the last one. An
      * empty file gives "". If the file does not exist yet, openFileInput throws
-     * FileNotFoundException, which is an IOException.
+     * FileNotFoundException, which is an IOException. No header row is added.
      */
     public String tlahtolwika(Context Semanawak) throws IOException {
+        return tlahtolwika(Semanawak, false);
+    }
+
+    /**
+     * Same as tlahtolwika(Context), but when tlanextiliaHeader is true the result starts with
+     * HEADER and "\n" in front of the logged lines, which are left unchanged. An empty file then
+     * gives HEADER + "\n". The header is only added once the file has been opened, so a missing
+     * file still throws FileNotFoundException.
+     */
+    public String tlahtolwika(Context Semanawak, boolean tlanextiliaHeader) throws IOException {
         String wikaTlahtolo = "";
         try (BufferedReader NawatlTlileni = new BufferedReader(new InputStreamReader(Semanawak.openFileInput(FILENAME)))) {
+            if (tlanextiliaHeader) {
+                wikaTlahtolo = HEADER + "\n";
+            }
             while (true) {
                 String wika = NawatlTlileni.readLine();
                 if (wika == null) {
@@ -119,11 +141,25 @@
 
     /**
      * Copies the log line by line into the stream opened for the URI, rewriting each line ending
-     * as "\n". Both resources are closed when the loop ends or a call throws.
+     * as "\n". Both resources are closed when the loop ends or a call throws. No header row is
+     * written.
      */
     public void tlapowa(Uri kampa, Context Semanawak, ContentResolver pialli) throws IOException {
+        tlapowa(kampa, Semanawak, pialli, false);
+    }
+
+    /**
+     * Same as tlapowa(Uri, Context, ContentResolver), but when tlanextiliaHeader is true HEADER and
+     * "\n" are written first, followed by the logged lines unchanged. The log is opened before the
+     * URI and the header is written only after both are open, so when the log does not exist yet
+     * FileNotFoundException is thrown and nothing is written, with or without the header.
+     */
+    public void tlapowa(Uri kampa, Context Semanawak, ContentResolver pialli, boolean tlanextiliaHeader) throws IOException {
         try (BufferedReader NawatlTlileni = new BufferedReader(new InputStreamReader(Semanawak.openFileInput(FILENAME)));
              OutputStream mameyaltia = pialli.openOutputStream(kampa)) {
+            if (tlanextiliaHeader) {
+                mameyaltia.write((HEADER + "\n").getBytes());
+            }
             while (true) {
                 String wika = NawatlTlileni.readLine();
                 if (wika == null) {
